Looking up an action name by DONE, READLATER, ANSWERDONE, ACTIONDONE or READDONE gives an empty icon class and no descriptor, although share items already have a look for all five. A conversation row carrying such a name shows no icon, and there is no readable label for these states. Make both name lookups answer for the five names, with the same icon and background that share items use and a short label. They must not become selectable actions in the pickers. Share items, the four existing actions, and unknown or differently cased names must behave as they do today.

The class knows about more action names than its table does. messageActionFactory holds the selectable actions, and its own comment says that a name with no entry, such as DONE or READLATER, yields null or an empty string from the lookups. Yet prepareShareItemActionIcon has branches for DONE, READLATER, ANSWERDONE, ACTIONDONE and READDONE, each with its own icon and background. So the knowledge exists, but only in a form that writes onto a ShareItemView.

The gap matters because the conversation side goes through the lookups. The chat collection list and the conversation list both pass an item's action name to getActionClassByActionName and use the result as the icon class. With "DONE", the table read returns null, actionClass stays "", and the row gets no icon. A share item named "DONE" gets "fa fa-check". Whether the server sends all five names on conversation rows still has to be checked, but the constants and the share branches suggest that it probably sends some of them.

The obvious move is to put five more entries into messageActionFactory. I reject it because that map is public and is walked with values() when the message and share forms build their action choices. Five extra entries would turn up there as things a user could pick, and "Read Later" or "Done" is not something a sender asks for. The map has to keep meaning selectable actions.

So I keep the finished and deferred states in a second, private table, messageStateFactory, built from the same MessageAction descriptor. A descriptor already carries a name, a label, an icon class and a background, which is nearly all that is needed. Keeping the table private means no other code can start iterating it by mistake, and the lookups are the way in.

One thing is missing from the descriptor. The share branches for ANSWERDONE, ACTIONDONE, READDONE and READLATER also rewrite the item's name to ANSWER, ACTION, READ and READ, while the DONE branch leaves the name alone. I add an openActionName property for that: the selectable action a state belongs to, or null when there is none. DONE belongs to no particular action, so it stays null there, and it stays null on the selectable entries too.

getMessageActionByActionName then tries messageActionFactory first and falls back to messageStateFactory. The order guarantees that any name with a selectable entry gets exactly the descriptor it gets now. The message data provider asks for READ, ACTION, ANSWER and NAR, so its labels and codes do not move. getActionClassByActionName only needs to go through this method instead of reading the map itself, which keeps the fallback rule in one place.

Take "ANSWERDONE" as an example. At present getActionClassByActionName("ANSWERDONE") finds nothing and returns "", and getMessageActionByActionName("ANSWERDONE") returns null. Afterwards the first returns "fa fa-reply" and the second returns a descriptor labelled "Answer Done" with BACKGROUND_ANSWER as its background and ANSWER as its open action. For "READ" both tables are never needed: the first lookup hits and the result is still "fa fa-eye".

Having written the icons and backgrounds into a table, I do not want a second copy of them in prepareShareItemActionIcon. If the five branches stayed, someone could change the tick for DONE in one place and conversation rows and share items would drift apart. I therefore let those branches collapse into a final else that finds the state and applies its background, its icon and, when there is one, its open action name.

It is tempting to go further and drive every share branch from the tables, but NAR shows why not. A share item with NAR gets background "#BDBDBD" and an empty icon, and that branch deliberately keeps the item's name as given. The selectable actions can keep their explicit branches; only the states that now live in the new table move over.

Letter case needs care. The share branches compare with equalsIgnoreCase, while the lookups use exact keys. Calling toUpperCase on the name before a map read looks simpler, but it can depend on the default locale, and "actiondone" contains an i, which Turkish rules upper-case to a dotted letter. A small private helper that walks the five states and compares with equalsIgnoreCase keeps the existing matching precisely, and a walk over five entries costs nothing worth measuring.

With the value "actiondone", a share item today gets BACKGROUND_ACTION, "fa fa-exclamation-circle" and the name ACTION. Through the helper it finds the ACTIONDONE entry and receives the same three values. With "done" it gets "#84ce4e" and "fa fa-check" both before and after, and its name stays "done" because openActionName is null. The public lookups, by contrast, still answer "" and null for "done", since both maps are read with the exact key.

READLATER deserves a second look, because its colours are easy to get wrong. Its share branch uses "#84ce4e", not the read colour, together with the eye icon and the name READ. BACKGROUND_DONE is that same string, so the entry uses it, and I do not tidy it to BACKGROUND_READ. The order of the setters does shift slightly: READLATER and READDONE set the name first today and would set it last. The other branches already do it that way, so the setters are probably independent of one another.

Names that fit nowhere keep falling through. IGNORE has a constant but no share branch among these states, so I give it no entry: the lookups keep returning null and an empty string, and the helper returns null so the item is not touched. Null into getMessageActionByActionName is harmless as well, since a HashMap read with a null key simply misses in both tables. Several comments describe the old split, including the one that names DONE and READLATER as absent, so they need to say what is true afterwards.

A test should pin each of the five names in both lookups with its icon, background, label and open action, and check that messageActionFactory still holds only NAR, ANSWER, ACTION and READ. It should also run share items through each state in upper and lower case, with DONE keeping its given name, and confirm that "done" and "IGNORE" still give an empty icon class from the lookup. Those cases cover the new behaviour and the places where a later cleanup could quietly break it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static table of message action descriptors and maps action or status names to icon CSS
  * classes and background values. The static block fills messageActionFactory with four entries,
- * NAR, ANSWER, ACTION and READ, once when the class loads. The lookup methods read that table with
- * exact-case keys. prepareShareItemActionIcon does not use the table: it matches names
- * case-insensitively against fixed branches and writes the background, icon and a normalized name
- * straight onto a ShareItemView.
+ * NAR, ANSWER, ACTION and READ, and messageStateFactory with the finished and deferred states,
+ * once when the class loads. The lookup methods read both tables with exact-case keys.
+ * prepareShareItemActionIcon matches names case-insensitively, the four actions against fixed
+ * branches and the states against messageStateFactory, and writes the background, icon and a
+ * normalized name straight onto a ShareItemView.
  */
 package com.norvilia.coorg.client;
 
@@ -23,8 +24,19 @@
     String actionDisplayName;
     String actionBackgroundClass;
     /**
-     * Shared by every caller and filled only by the static block; a name with no entry here, such
-     * as DONE or READLATER, yields null or an empty string from the lookups.
+     * For a finished or deferred state, the selectable action it belongs to; null for DONE, which
+     * belongs to no single action, and for the selectable actions themselves.
+     */
+    String openActionName;
+    /**
+     * Finished and deferred states, such as DONE or READLATER. They are kept apart from
+     * messageActionFactory because its values are offered to the user as choices.
+     */
+    private static final Map<String, MessageAction> messageStateFactory = new HashMap<String, MessageAction>();
+    /**
+     * The selectable actions, shared by every caller and filled only by the static block; a name
+     * with no entry here or in messageStateFactory, such as IGNORE, yields null or an empty string
+     * from the lookups.
      */
     public static Map<String, MessageAction> messageActionFactory = new HashMap<String, MessageAction>();
     public static final String NAR ="NAR";
@@ -77,6 +89,46 @@
         messageAction.setActionClass("fa fa-eye");
         messageAction.setActionBackgroundClass("#7ac943");
         messageActionFactory.put("READ", messageAction);
+    
+        messageAction = new MessageAction();
+        messageAction.setActionName(DONE);
+        messageAction.setActionDisplayName("Done");
+        messageAction.setActionClass("fa fa-check");
+        messageAction.setActionBackgroundClass(BACKGROUND_DONE);
+        messageStateFactory.put(DONE, messageAction);
+    
+        // A deferred read has the background of a finished item, not the one of READ.
+        messageAction = new MessageAction();
+        messageAction.setActionName(READLATER);
+        messageAction.setActionDisplayName("Read Later");
+        messageAction.setActionClass("fa fa-eye");
+        messageAction.setActionBackgroundClass(BACKGROUND_DONE);
+        messageAction.setOpenActionName(READ);
+        messageStateFactory.put(READLATER, messageAction);
+    
+        messageAction = new MessageAction();
+        messageAction.setActionName(ANSWERDONE);
+        messageAction.setActionDisplayName("Answer Done");
+        messageAction.setActionClass("fa fa-reply");
+        messageAction.setActionBackgroundClass(BACKGROUND_ANSWER);
+        messageAction.setOpenActionName(ANSWER);
+        messageStateFactory.put(ANSWERDONE, messageAction);
+    
+        messageAction = new MessageAction();
+        messageAction.setActionName(ACTIONDONE);
+        messageAction.setActionDisplayName("Action Done");
+        messageAction.setActionClass("fa fa-exclamation-circle");
+        messageAction.setActionBackgroundClass(BACKGROUND_ACTION);
+        messageAction.setOpenActionName(ACTION);
+        messageStateFactory.put(ACTIONDONE, messageAction);
+    
+        messageAction = new MessageAction();
+        messageAction.setActionName(READDONE);
+        messageAction.setActionDisplayName("Read Done");
+        messageAction.setActionClass("fa fa-eye");
+        messageAction.setActionBackgroundClass(BACKGROUND_READ);
+        messageAction.setOpenActionName(READ);
+        messageStateFactory.put(READDONE, messageAction);
     }
     
     /**
@@ -86,7 +138,7 @@
     public static String getActionClassByActionName(final String actionName) {
     	String actionClass = "";
     	if(actionName != null) {
-    		MessageAction itemTypeMeta = messageActionFactory.get(actionName);
+    		MessageAction itemTypeMeta = getMessageActionByActionName(actionName);
     		if(itemTypeMeta != null) {
     			actionClass = itemTypeMeta.getActionClass();
     		}
@@ -107,10 +159,15 @@
 	}
 	
 	/**
+	 * Looks among the selectable actions first, then among the finished and deferred states.
 	 * Returns null when no entry matches, including for null or differently cased names.
 	 */
 	public static MessageAction getMessageActionByActionName(String actionName){
-		 return  messageActionFactory.get(actionName);
+		MessageAction messageAction = messageActionFactory.get(actionName);
+		if(messageAction == null) {
+			messageAction = messageStateFactory.get(actionName);
+		}
+		return messageAction;
 	}
 	
     public String getActionName() {
@@ -138,9 +195,29 @@
 		this.actionBackgroundClass = actionBackgroundClass;
 	}
 
-	/**
-	 * Sets the background, the icon class and, in most branches, a canonical upper-case action
-	 * name on the given item; a name that matches no branch leaves the item unchanged.
+	public String getOpenActionName() {
+		return openActionName;
+	}
+	public void setOpenActionName(String openActionName) {
+		this.openActionName = openActionName;
+	}
+
+	/**
+	 * Finds a finished or deferred state by its name in any letter case, or returns null.
+	 */
+	private static MessageAction findMessageStateIgnoreCase(String actionName) {
+		for (MessageAction messageState : messageStateFactory.values()) {
+			if(messageState.getActionName().equalsIgnoreCase(actionName)){
+				return messageState;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the background, the icon class and, in most cases, a canonical upper-case action
+	 * name on the given item; a name that is neither one of the four actions nor a finished or
+	 * deferred state leaves the item unchanged.
 	 */
 	public static void prepareShareItemActionIcon(ShareItemView shareItem) {
 		// An action name that UtilValidate reports as empty is treated as READ.
@@ -167,25 +244,15 @@
     		// NAR also clears the icon class.
     		shareItem.setShareActionBackground("#BDBDBD");
 			shareItem.setActionIconCss("");
-    	} else if(shareItemActionName.equalsIgnoreCase(DONE)){
-    		shareItem.setShareActionBackground("#84ce4e");
-			shareItem.setActionIconCss("fa fa-check");
-    	} else if(shareItemActionName.equalsIgnoreCase(READLATER)){
-    		shareItem.setShareActionName(READ);
-    		shareItem.setShareActionBackground("#84ce4e");
-			shareItem.setActionIconCss("fa fa-eye");
-    	} else if(shareItemActionName.equalsIgnoreCase(ANSWERDONE)){
-    		shareItem.setShareActionBackground(MessageAction.BACKGROUND_ANSWER);
-			shareItem.setActionIconCss("fa fa-reply");
-			shareItem.setShareActionName(ANSWER);
-    	} else if(shareItemActionName.equalsIgnoreCase(ACTIONDONE)){
-    		shareItem.setShareActionBackground(BACKGROUND_ACTION);
-			shareItem.setActionIconCss("fa fa-exclamation-circle");
-			shareItem.setShareActionName(ACTION);
-    	} else if(shareItemActionName.equalsIgnoreCase(READDONE)){
-    		shareItem.setShareActionName(READ);
-    		shareItem.setShareActionBackground(MessageAction.BACKGROUND_READ);
-			shareItem.setActionIconCss("fa fa-eye");
+    	} else {
+    		MessageAction messageState = findMessageStateIgnoreCase(shareItemActionName);
+    		if(messageState != null){
+    			shareItem.setShareActionBackground(messageState.getActionBackgroundClass());
+    			shareItem.setActionIconCss(messageState.getActionClass());
+    			if(messageState.getOpenActionName() != null){
+    				shareItem.setShareActionName(messageState.getOpenActionName());
+    			}
+    		}
     	}
         
     }
